The pay-info rows show how many people have unlocked an item as a plain run of digits, however large the number is. A count such as 1234567 is hard to take in while scrolling, and it takes up more and more of the row as it grows. Please show large unlock counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the real figure. Counts below ten thousand should stay exact. This applies to every row layout, and the screens that use the list should need no changes.

Every row passes its unlock count to the unlock_num text through item.getCountUnlock()+"", so the reader gets the raw digits with no grouping and no unit. That is fine for a count of 87 or 950. For a count in the hundreds of thousands it is not, because the number only works as a quick sign of popularity if it can be read at a glance. Nothing in convert treats a large value differently from a small one, and that is the gap I want to close.

The usual units here are 万 for ten thousand and 亿 for a hundred million, so those are the two steps I need. Below 10000 the exact number stays as it is. From 10000 up to but not including 100000000 the count is given in 万, and from there on in 亿. One decimal is enough to tell neighbouring items apart, and a zero decimal is dropped so that 20000 reads 2万 and not 2.0万.

I cut the extra digits off and do not round them. Rounding would claim more unlocks than there are, and it goes wrong at the top of a unit: 99999999 would round to 10000万, which is neither short nor in the right unit. With truncation it reads 9999.9万, and 100000000 then reads 1亿. I do this in whole-number arithmetic, taking the quotient by the unit and then the remainder divided by a tenth of the unit. That avoids floating point, and no locale can replace the decimal point with a comma, which String.format with the default locale could do.

Two examples show the difference. For a count of 1234567 the present line puts 1234567 in the row. With the new code the quotient by 10000 is 123 and the remainder is 4567, which divided by 1000 gives 4, so the row reads 123.4万. For a count of 10900 the present line shows 10900. The new code gets a quotient of 1 and a remainder of 900, whose tenth digit is 0, so the row reads 1万. A count of 9999 reads 9999 both before and after.

I keep the formatting in the adapter and leave the bean's getter alone. The getter carries the real value, and other code may depend on it, whereas the short form is purely a matter of how this list presents it. The call sits before any layout-specific work, so one replacement covers all the layouts. I also considered making the short form an option that a screen has to switch on, but the raw digits have no advantage in these rows, and an option would leave UnNameInfoListActivity unchanged in behaviour until someone edited it. That activity creates the adapter with the no-argument constructor, which keeps its signature, so it picks up the new text without being touched.

The helper takes a long. The appended empty string suggests that getCountUnlock returns a number and not text, most likely an int, and an int widens without a cast; the bean's declaration is worth a quick check. Zero, and a negative value should one ever arrive, fall under the first condition and print exactly as they do today. If the layouts place fixed wording next to the counter, it probably still reads naturally after 万 or 亿, but that deserves a look on a device. The class comment says what each row gets, so it should mention the shortened count too.

A test should concentrate on the boundaries: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. Since the helper is private, the natural route is to bind a row and read the text of unlock_num. The condition on getIsUnlock that follows the counter does not use the count at all, so the choice of button label stays outside this work.

@@ -2,7 +2,8 @@
  * Binds pay-to-unlock rows to one of three registered layouts, keyed 1, 2 and 3; keys 1 and 2 are
  * the ones PayInfoBean's shorter constructors set. Every row gets its title, content, unlock count
  * and a button label. Layout 1 then lets the bean fill its own ImageView, and layout 3 draws a
- * hexagram from the bean's two-character code and name.
+ * hexagram from the bean's two-character code and name. Unlock counts of ten thousand and more are
+ * shortened to 万 or 亿 with at most one decimal, cut off rather than rounded.
  */
 package com.android.unname.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class UnNamePayInfoAdapter extends BaseRecyclerAdapter<PayInfoBean> {
+
+    // Units for shortened unlock counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public UnNamePayInfoAdapter(){
         ArrayList<LayoutMapping> layouts = new ArrayList<>();
@@ -39,7 +44,7 @@
     protected void convert(@NonNull BaseRecyclerViewHolder holder, PayInfoBean item, int layoutId) {
         holder.setText(R.id.title,item.getTitle());
         holder.setText(R.id.content,item.getContent());
-        holder.setText(R.id.unlock_num,item.getCountUnlock()+"");
+        holder.setText(R.id.unlock_num,formatUnlockCount(item.getCountUnlock()));
         // Label choice: unlocked with price 0 reads free to view, unlocked at any other price
         // reads unlocked, and any isUnlock other than 1 reads unlock.
         if (item.getIsUnlock()==1){
@@ -62,4 +67,30 @@
                     Integer.valueOf(item.getHexagram().charAt(1)+""), item.getHexagramName());
         }
     }
+
+    /**
+     * Text for the unlock counter: exact below ten thousand, then in 万, then in 亿.
+     */
+    private static String formatUnlockCount(long count){
+        if (count<COUNT_WAN){
+            return count+"";
+        }
+        if (count<COUNT_YI){
+            return shortenCount(count,COUNT_WAN,"万");
+        }
+        return shortenCount(count,COUNT_YI,"亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, so
+     * the text never claims more unlocks than there are; a zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String suffix){
+        long whole = count/unit;
+        long tenths = count%unit/(unit/10);
+        if (tenths==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenths+suffix;
+    }
 }
